A classify icon colour with a small non-zero alpha, such as 0x0F112233, becomes a hex string that Color.parseColor rejects, so binding that row throws. The translucent variant fails the same way for opaque colours. Every Int colour should yield a parseable string, and colours that already work should look the same.

intToHexColor relies on Integer.toHexString, which drops leading zeros, and then pads only up to six digits. Color.parseColor accepts "#" followed by exactly six or eight hex digits. An Int whose top byte lies between 0x01 and 0x0F gives seven digits, which the present code leaves alone. The row binding passes classify.iconBackground with alpha off straight into parseColor, so one such value throws IllegalArgumentException while the list is being bound. With alpha on, "99" goes in front of whatever digits there are, so a colour that carries its own top byte ends up too long.

For 0x0F112233 with alpha off, the present lines give "f112233" and parseColor throws. The new lines choose a width of eight once there are more than six digits, so the result is "0f112233", a mostly transparent colour, which is what the Int says. For 0xFF00FF00 with alpha on, the present result is "99ff00ff00", ten digits. Keeping only the last six digits before the prefix goes on gives "9900ff00".

I could pass iconBackground directly to setBackgroundColor and skip the string, but that would alter rows that work today. A value such as 0xFF00 has a zero top byte, so it would be drawn fully transparent, whereas "#00ff00" is parsed as opaque green. Catching the exception would stop the crash but lose the colour. Correcting the width inside intToHexColor covers both modes without touching the call in the binding.

With alpha off, strings of up to six digits are still padded to six, and eight-digit strings pass through unchanged. With alpha on, 0xFF still gives "990000ff", because takeLast(6) returns a shorter string whole. The comment at the binding and the one on the function both describe the old width rule, so they need correcting too. A test should pin 0xFF, 0x0F112233 and 0xFF00FF00 in both modes and check that parseColor accepts each result.

@@ -186,8 +186,8 @@
                         }
 
                         // Alpha is off, so a small value such as 0xFF00 becomes "#00ff00". An int
-                        // whose top byte is set already gives eight hex digits and is parsed as
-                        // #AARRGGBB.
+                        // whose top byte is not zero gives eight hex digits, so 0x0F112233 becomes
+                        // "#0f112233" and is parsed as #AARRGGBB.
                         view?.setBackgroundColor(Color.parseColor("#${intToHexColor(classify.iconBackground, false)}"))
 
 
@@ -365,13 +365,17 @@
     }
 
     /**
-     * Left-pads the hex to six digits, so 0xFF becomes "0000ff". When alpha is true, "99" goes in
-     * front, giving "990000ff". Strings already six or more digits long are not padded.
+     * Left-pads the hex to six digits, so 0xFF becomes "0000ff", or to eight when the top byte is
+     * not zero, so 0x0F112233 becomes "0f112233". When alpha is true, "99" takes the place of the
+     * top byte, giving "990000ff" and "99112233". Color.parseColor accepts only these two lengths.
      */
     private fun intToHexColor(number: Int,alpha:Boolean = true) :String{
-        val hexString = Integer.toHexString(number)
+        var hexString = Integer.toHexString(number)
+        if(alpha)
+            hexString = hexString.takeLast(6)
         var result = ""
-        var len = 6-hexString.length
+        val digits = if(hexString.length>6) 8 else 6
+        var len = digits-hexString.length
         if(len>0)
             for (i in 1..len) {
                 result = "0$result"
